The developer dialog stores dev mode, and tells its delegate, the moment the switch is flipped. OK therefore only announces something already saved, and backing out after an accidental flip undoes nothing. Callers should be able to ask for a dialog whose switch takes effect only on OK. Closing it any other way, including through copy or send, should leave dev mode alone, and a switch put back where it started should not be reported as a change. The choice and the waiting position should survive the dialog being recreated. Callers that ask for nothing keep today's behaviour.

The switch listener does two things on every toggle: it calls DevPrefs.setDevMode(checked) and then delegate?.devModeChanged(checked). The positive button only calls delegate?.devModeSaved(). So by the time OK is pressed there is nothing left to save, although the callback name suggests that this is the moment of saving. The dialog has no way to say "I did not mean that" short of flipping the switch back by hand.

Take a stored value of false. The user flips the switch on and then presses the copy button. Under the present lines DevPrefs receives true at the flip, the delegate gets devModeChanged(true) at once, and copying changes neither. Dev mode is now on although OK was never pressed. With the deferred behaviour requested, the same steps leave the stored value at false and the delegate hears nothing, because the true only sits in the fragment until OK.

Some callers may well rely on the immediate effect, for instance to refresh something behind the dialog while it is open. I therefore don't want to change the default. An extra parameter on newInstance, applyOnConfirm, placed last and defaulting to false, keeps existing Kotlin calls compiling and behaving as they do. NavigationController builds the dialog through newInstance, and it can stay as it is until someone decides it should opt in. A caller written in Java would have to pass the new argument, which still has to be checked, though I expect there is none.

One alternative is to keep writing immediately and restore the old value when the dialog is closed without OK. I don't like it: the delegate would get devModeChanged twice for something the user abandoned, and if the process died in between, the unwanted value would stay stored. Holding the value back is simpler, and nothing needs undoing.

The held value is a nullable Boolean, pendingDevMode. Null means the switch has not been touched, which is different from false. In the deferred case the listener only assigns it; otherwise the listener goes through the same store-then-notify pair as today. I put that pair in one helper, storeDevMode, so the order of saving first and notifying second is the same whether it runs from the switch or from OK.

On OK, the waiting value is compared with DevPrefs.getDevMode() and stored only if it differs. With false stored, flipping on and then off again leaves pendingDevMode at false; the comparison finds no difference, so there is no write and no devModeChanged, and only devModeSaved follows. With a single flip, pendingDevMode is true, and the sequence is setDevMode(true), devModeChanged(true), devModeSaved(). A delegate that reads the preference in devModeSaved therefore sees the final value. In the immediate case pendingDevMode is always null, so OK does exactly what it does now.

The copy and send buttons also dismiss the dialog, as the comment above the builder says. In the deferred case they need no code of their own: they never look at the waiting value, so it is dropped, just as it is with the back key. That fits the rule that only OK applies the switch, and I would rather keep that rule strict than make two unrelated buttons save a setting.

Recreation, for example on rotation, needs care. The fields are filled by newInstance on one particular instance, and a fragment rebuilt by the framework starts with their initial values. The new option would then silently fall back to false, and a flip after rotation would be stored at once, against what the caller asked for. So I save applyOnConfirm and, if there is one, the waiting value in onSaveInstanceState, and read both back at the start of onCreateDialog. The switch then shows pendingDevMode if present and the stored value otherwise, and it is still set before the listener is attached.

The delegate is an ordinary reference and is not part of that saved state, so after such a rebuild it is null, as it already is today. OK then still stores the waiting value, but nobody is told. That matches the present treatment of a null delegate, where toggles are stored regardless, and handing a delegate to a rebuilt fragment is a separate question. I adjust the comment there so that it describes both cases.

The same instance might also be shown a second time after being dismissed. If the waiting value survived that, the switch would come up in a position the user had abandoned. For that reason onCreateDialog assigns pendingDevMode unconditionally: without saved state it becomes null. applyOnConfirm, by contrast, is overwritten only when saved state exists, since otherwise newInstance has already set it.

Tests should pin down the default first: one flip writes and notifies immediately, and OK adds only devModeSaved. With the option on, they should check that a flip followed by copy, send or back leaves DevPrefs untouched, that a flip followed by OK gives one write and the two callbacks in order, and that on-then-off followed by OK gives devModeSaved alone. A last case should flip, recreate the fragment, confirm that the switch still shows the waiting position while the stored value is the old one, and then press OK and find the new value stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog from fields that newInstance sets on a fresh instance; onCreateDialog reads
  * the title, message, delegate and both widget models only when it runs. Each widget model gets
- * its own RecyclerView and adapter. The switch both writes DevPrefs and reports to the delegate.
+ * its own RecyclerView and adapter. The switch both writes DevPrefs and reports to the delegate,
+ * at once or, with applyOnConfirm, only when OK is pressed.
  * The buttons confirm through the delegate, put the message on the clipboard, or hand it to
  * another app through a share chooser.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Developer info: the widgets, a dev mode switch, the second widgets. The message can be copied
- * or shared; confirming calls devModeSaved.
+ * or shared; confirming calls devModeSaved. With applyOnConfirm the switch takes effect on OK only,
+ * and closing the dialog in any other way leaves dev mode as it was.
  */
 class DevDialogFragment : DialogFragment() {
     private var title = ""
@@ -38,12 +40,24 @@
     private var delegate: IDevModeDelegate? = null
     private val widgets = MyDynamicWidgetListModel()
     private val widgets2 = MyDynamicWidgetListModel()
+    private var applyOnConfirm = false
+    // Switch position waiting for OK; null when untouched, and always null without applyOnConfirm.
+    private var pendingDevMode: Boolean? = null
 
     companion object {
+        private const val KEY_APPLY_ON_CONFIRM = "applyOnConfirm"
+        private const val KEY_PENDING_DEV_MODE = "pendingDevMode"
+
+        /**
+         * applyOnConfirm holds the switch back until OK; by default each toggle is stored and
+         * reported at once.
+         */
         fun newInstance(
             title: String, message: String, delegate: IDevModeDelegate,
-            widgets: ArrayList<MyNoIdDynamicWidget<*>>, widgets2: ArrayList<MyNoIdDynamicWidget<*>>
+            widgets: ArrayList<MyNoIdDynamicWidget<*>>, widgets2: ArrayList<MyNoIdDynamicWidget<*>>,
+            applyOnConfirm: Boolean = false
         ) = DevDialogFragment().also {
+            it.applyOnConfirm = applyOnConfirm
             it.title = title
             it.message = message
             it.delegate = delegate
@@ -54,30 +68,57 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
+        // A recreated dialog takes both values from the saved state; a fresh showing starts with
+        // nothing waiting.
+        savedInstanceState?.let { applyOnConfirm = it.getBoolean(KEY_APPLY_ON_CONFIRM) }
+        pendingDevMode = savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_DEV_MODE) }
+            ?.getBoolean(KEY_PENDING_DEV_MODE)
         // Inflated with no parent because setView below attaches it to the AlertDialog.
         val layout = activity.layoutInflater.inflate(R.layout.kutils_dialog_dev, null)
         showWidgets(layout.findViewById(R.id.recyclerView), widgets)
         showWidgets(layout.findViewById(R.id.recyclerView2), widgets2)
-        // isChecked is set before the listener is attached, so showing the stored value neither
-        // writes DevPrefs nor calls devModeChanged; each later toggle is saved before the delegate
-        // hears of it.
+        // isChecked is set before the listener is attached, so showing the waiting or stored value
+        // neither writes DevPrefs nor calls devModeChanged; each later toggle is stored at once or,
+        // with applyOnConfirm, kept for OK.
         layout.findViewById<SwitchCompat>(R.id.devModeSwitch).apply {
-            isChecked = DevPrefs.getDevMode()
+            isChecked = pendingDevMode ?: DevPrefs.getDevMode()
             setOnCheckedChangeListener { _, checked ->
-                DevPrefs.setDevMode(checked)
-                delegate?.devModeChanged(checked)
+                if (applyOnConfirm) pendingDevMode = checked else storeDevMode(checked)
             }
         }
-        // AlertDialog buttons also dismiss the dialog; with a null delegate, OK only closes it and
-        // toggles are still stored.
+        // AlertDialog buttons also dismiss the dialog, so copy and send drop a waiting toggle; with
+        // a null delegate, toggles are still stored, at once or on OK, but nobody is told.
         return AlertDialog.Builder(activity).setTitle(title).setView(layout)
-            .setPositiveButton(android.R.string.ok) { _, _ -> delegate?.devModeSaved() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirm() }
             .setNeutralButton(R.string.kutils_copy) { _, _ -> copyMessage(activity) }
             .setNegativeButton(R.string.kutils_send) { _, _ ->
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
                 startActivity(Intent.createChooser(send, title))
             }
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_ON_CONFIRM, applyOnConfirm)
+        pendingDevMode?.let { outState.putBoolean(KEY_PENDING_DEV_MODE, it) }
+    }
+
+    /**
+     * The value is saved before the delegate hears of it.
+     */
+    private fun storeDevMode(checked: Boolean) {
+        DevPrefs.setDevMode(checked)
+        delegate?.devModeChanged(checked)
+    }
+
+    /**
+     * A waiting toggle is stored first, unless it matches the stored value, so devModeSaved always
+     * comes last.
+     */
+    private fun confirm() {
+        pendingDevMode?.let { if (it != DevPrefs.getDevMode()) storeDevMode(it) }
+        delegate?.devModeSaved()
     }
 
     /**
